Every Complete status that reaches the download status collector calls the finished callback again with the owner's task. A flow that re-emits Complete (for example after a resubscribe or a duplicate emission) therefore reports the same finished task several times, and callers that queue follow-up work on completion have to de-duplicate it themselves. Callers should be able to ask for completion to be reported only once per collector, while the status text and the completed flag still update on every Complete. The existing way of building the collector must keep today's behaviour unchanged.

Today the collector is a suspend lambda. `create` copies `$owner` and `$onFinished` into a fresh instance and stores the incoming status in `L$0`. `invoke` builds that instance and runs `invokeSuspend` straight away. In the Complete branch, `invokeSuspend` sets `statusText` to the `R.string.complete` string, sets `completed` to `Boolean.TRUE`, and then calls `$onFinished.invoke(this.$owner.task)`. The existing comment says this plainly: each Complete status repeats all three steps, including the callback. Nothing in the class remembers that completion has already been reported.

The reason is structural. Each status gets its own instance from `create`, so any plain field set during one `invokeSuspend` is gone by the next status. Even a maintainer who wanted to remember the first Complete inside the collector has nowhere to keep it today. The only state that survives between statuses is what `create` copies across, and that is just the owner and the callback.

I want an opt-in mode where the callback fires for the first Complete only. This is a choice for the caller, not a fix for everyone. Some callers may really want a report on every Complete, perhaps to refresh something each time. So the current three-argument constructor keeps its meaning and now delegates with the option off. A new public constructor takes a `boolean reportOnce` before the continuation.

The memory of "already reported" has to be shared by every instance that `create` derives from one collector. I use a `java.util.concurrent.atomic.AtomicBoolean` held in a final field `$reported`. The public constructors create a fresh one. A private constructor accepts an existing one, and `create` passes `this.$reported` through along with `this.reportOnce`. Every status handled by one collector family therefore sees the same flag. `AtomicBoolean` comes from the standard library, and its `compareAndSet(false, true)` checks and claims the flag in one step. That matters if two statuses are ever processed at the same time on different threads: exactly one of them wins.

I considered the owner's `completed` state as the guard, since it already records completion. It is not a good fit. The file only ever writes `completed` through `setValue` and never reads it, and that flag belongs to the item, not to this collector. Another part of the program may reset it or set it for its own reasons. A guard that lives with the collector keeps the meaning local and predictable.

I also considered dropping the repeated text and flag updates along with the callback. I don't do that. Setting `statusText` to the same string and `completed` to `TRUE` again is harmless and idempotent. Keeping them also means a status text changed by a later status, such as Retry, is restored when Complete comes back. Only the callback has an effect that should not repeat, so only the callback is guarded.

The guard reads `if (!this.reportOnce || this.$reported.compareAndSet(false, true))`. When `reportOnce` is false, the short-circuit skips `compareAndSet` entirely, so the default path never touches the flag. When it is true, the first Complete flips the flag and calls `$onFinished.invoke(this.$owner.task)`. Later Complete statuses find the flag already set and skip the call. The order of the three steps stays as it is: text, then flag, then the possibly guarded callback.

Here is a concrete case. A collector is built with the old constructor and receives Downloading, Complete, Complete. Today, and still afterwards, `statusText` goes to the `R.string.downloading` string, then the `R.string.complete` string twice. `completed` is set to `TRUE` twice, and `$onFinished` runs twice with whatever `task` the owner holds at each moment. Now build the same collector with `reportOnce` true and the same sequence. The text and flag updates are unchanged, but `$onFinished` runs once, on the first Complete. A Retry between the two Completes does not re-arm the callback, because nothing clears `$reported`.

The scope of "once" needs stating precisely. It covers one collector built through a public constructor and every instance `create` makes from it. Building a second collector with the public constructor gives it a fresh flag, so it will report again. That is the right boundary, because a new collector is a new subscription the caller chose to make. Statuses of types that match no branch still leave everything untouched, and `invokeSuspend` still returns `Unit`.

Several comments become false and need fixing. The header comment says completion always reports the task. The `$onFinished` field comment says it receives the task "each time a Complete status arrives". The comment in `create` explains why each status gets a new instance but does not mention that the flag is now deliberately shared. The ordering comment in the Complete branch says each Complete repeats the callback. All four get updated to describe the option. I also add field comments for `reportOnce` and `$reported`.

Compatibility holds. The three-argument constructor keeps its signature and behaviour, so existing callers compile and get exactly what they get today. `$owner`, `$onFinished` and `L$0` keep their names and types. The new fields are final, and the extra constructor that takes the shared flag is private, so outside code cannot hand in a flag that belongs to another collector. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. With the default constructor, two Complete statuses invoke the callback twice. With `reportOnce` true, two Complete statuses, with or without a Retry between them, invoke it once, while `statusText` ends at the complete string and `completed` is `TRUE`. An instance produced by `create` shares the flag with its source. Two collectors built separately with `reportOnce` true each report once.

@@ -1,7 +1,8 @@
 /*
  * Maps each download status handed to the coroutine onto the owning item state's status text, and
- * on completion also marks the item completed and reports its task. create copies the captured
- * owner and callback into a fresh instance and stores the incoming status in L$0. invoke builds
+ * on completion also marks the item completed and reports its task, either on every Complete or,
+ * when built with reportOnce, only on the first one. create copies the captured owner, callback,
+ * option and shared reported flag into a fresh instance and stores the incoming status in L$0. invoke builds
  * that instance and runs invokeSuspend at once, so the status must be in place before the body
  * reads it. Each status type selects one string resource from the owner's context.
  */
@@ -15,6 +16,8 @@
 
 import functions.Function1;
 import functions.Function2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lang.Unit;
 
@@ -39,21 +42,43 @@
     public Object L$0;
     public final DownloadItemState $owner;
     /**
-     * Receives the owner's task each time a Complete status arrives.
+     * Receives the owner's task when a Complete status arrives: every time by default, or only the
+     * first time when reportOnce is set.
      */
     public final Function1 $onFinished;
+    /**
+     * When true, $onFinished runs for the first Complete status only; later Complete statuses
+     * still update the text and the completed flag.
+     */
+    public final boolean reportOnce;
+    /**
+     * Shared by every instance that create derives from this one, so the first reported Complete
+     * is remembered across statuses.
+     */
+    public final AtomicBoolean $reported;
 
     public DownloadStatusCollector(DownloadItemState downloadItemState, Function1 function1, Continuation continuation) {
+        this(downloadItemState, function1, false, continuation);
+    }
+
+    public DownloadStatusCollector(DownloadItemState downloadItemState, Function1 function1, boolean reportOnce, Continuation continuation) {
+        this(downloadItemState, function1, reportOnce, new AtomicBoolean(false), continuation);
+    }
+
+    private DownloadStatusCollector(DownloadItemState downloadItemState, Function1 function1, boolean reportOnce, AtomicBoolean reported, Continuation continuation) {
         super(2, continuation);
         this.$owner = downloadItemState;
         this.$onFinished = function1;
+        this.reportOnce = reportOnce;
+        this.$reported = reported;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call gives each status its own L$0, so separate calls do not write
-        // the status into the same object.
-        DownloadStatusCollector downloadStatusCollector = new DownloadStatusCollector(this.$owner, this.$onFinished, continuation);
+        // the status into the same object. The reported flag is passed on, not recreated, so
+        // reportOnce holds across every status this collector handles.
+        DownloadStatusCollector downloadStatusCollector = new DownloadStatusCollector(this.$owner, this.$onFinished, this.reportOnce, this.$reported, continuation);
         downloadStatusCollector.L$0 = obj;
         return downloadStatusCollector;
     }
@@ -105,11 +130,14 @@
             String string6 = downloadItemState11.context.getString(R.string.complete);
             statusText.setValue(string6);
             // Order matters here: the text is set first, then the completed flag, then the
-            // callback with the owner's task. Each Complete status repeats all three, including
-            // the callback.
+            // callback with the owner's task. Each Complete status repeats the text and the flag;
+            // the callback repeats too unless reportOnce is set.
             this.$owner.completed.setValue(Boolean.TRUE);
-            // Passes whatever task the owner holds at this moment.
-            this.$onFinished.invoke(this.$owner.task);
+            // Passes whatever task the owner holds at this moment. With reportOnce set, only the
+            // first Complete seen by this collector or any instance created from it reports.
+            if (!this.reportOnce || this.$reported.compareAndSet(false, true)) {
+                this.$onFinished.invoke(this.$owner.task);
+            }
         }
         // Always returns Unit, including for statuses that match no branch.
         return Unit.INSTANCE;
